When the business-hours check reports a deactivated shop and also carries a title, the search screen handles it in the shop-change flow and then opens the general titled dialog for the same message. Users should get only the shop-change prompt. Other codes should behave as today.

Case 4 treats its two reactions as independent. If the code equals `ErrorStatus.DEACTIVATE_SHOP_ERROR.getCode()`, it reads `check.getMessage()` and goes to the shop-change handling. It then reads `check.getMessage()` again for the titled dialog, and the only conditions there are a non-null message, a non-null title and no confirm dialog already showing. The comment above that second part says outright that the deactivated-shop code can reach both. Nothing records that the shop branch has already dealt with the result, so one check can put two prompts with the same text in front of the user. The fragment observes `navigateToResult` with this case, so it happens right where a search is about to continue.

I want the code to decide which prompt applies. I keep the result of the existing comparison in a local, `shopDeactivated`, use it for the shop branch and require it to be false for the titled dialog. Comparing `getShopChangeDialog()` with `getConfirmDialog()` would be weaker: it would depend on when each dialog is created and shown, while the code already says which one is meant. Returning early from the shop branch would also work, but a named condition keeps the case's single exit and makes the exclusion readable at the second check.

Take the deactivated-shop code with message "Shop unavailable" and title "Notice". Today it enters the shop branch and then passes both null checks for the titled dialog; afterwards it enters only the shop branch. Any other non-null code with the same message and title skips the shop branch and passes the titled check, both before and after. A deactivated-shop result without a message opens nothing either way, because both parts need one.

The title of a deactivated-shop result no longer triggers anything, which is acceptable since the message still goes to the shop branch. The comment about reaching both has to change too. A test should pin down that the deactivated-shop code with message and title never opens the titled dialog, including when the shop-change dialog is already up, and that another code with the same texts still does.

@@ -141,7 +141,11 @@
                 Number code = check.getCode();
                 // A null code skips every dialog, even when a message and a title are present.
                 if (code != null) {
-                    if (code.intValue() == ErrorStatus.DEACTIVATE_SHOP_ERROR.getCode()) {
+                    // A deactivated shop is answered by the shop-change flow alone; the titled
+                    // dialog further down is for every other code.
+                    boolean shopDeactivated =
+                            code.intValue() == ErrorStatus.DEACTIVATE_SHOP_ERROR.getCode();
+                    if (shopDeactivated) {
                         String message = check.getMessage();
                         if (message != null) {
                             Dialog dialog = searchNavFragment.getShopChangeDialog();
@@ -167,10 +171,11 @@
                             }
                         }
                     }
-                    // Runs for any non-null code, including the deactivated-shop code, so that
-                    // case can reach both the shop handler and the titled dialog.
+                    // Runs for any non-null code except the deactivated-shop code. The shop
+                    // branch above already deals with that message, and a titled dialog would
+                    // show the same text a second time.
                     String message = check.getMessage();
-                    if (message != null) {
+                    if (message != null && !shopDeactivated) {
                         String title = check.getTitle();
                         if (title != null) {
                             Dialog dialog = searchNavFragment.getConfirmDialog();
